The update check only ever speaks up when the server has a newer version. If the installed version is already the latest, or the request fails, the screen that started the check learns nothing. That is right for a quiet check at startup, but it rules out a "check for updates" action, where the user would tap and see no response. A screen that asks for it should be able to learn whether an update was offered, the app is up to date, or the check failed. Screens that do not ask must keep today's silent behaviour, and a closing screen should hear nothing.

The check has one visible outcome today. In `onSuccess`, a single condition asks for a non-null bean, a version code higher than the installed one and an activity that is not finishing. When all three hold, the download URL is stored and the update dialog opens. There is no else branch, and `onError` has an empty body. So "you have the latest version", "the server sent nothing usable" and "the request failed" all look the same from outside: nothing happens.

That silence is a sound choice for the call the main screen makes, `new VersionUtils().checkLastVersion(MainActivity.this.getActivity())`, because nobody asked a question there. It does not suit a check the user starts. The settings screen already displays the current version name, so it is a natural home for such an action, but with the method as it stands a tap there could neither say "already up to date" nor "try again later".

The method returns void and the answer arrives later on the main thread, so a return value cannot carry the outcome. A small listener fits, passed to a second form of `checkLastVersion`, with the one-argument form handing over null. I prefer this to showing messages from inside this class: that would need wording chosen here, plus a flag to keep the startup check quiet, and each screen may want to answer in its own way, with a toast, a label or a stopped spinner. I also prefer it to passing in the whole `CommonCallBack`, since every caller would then have to repeat the version comparison.

The listener, `CheckListener`, has three methods, one for each thing a screen can usefully say. `onUpdateOffered` hands over the bean after the dialog has been opened, `onUpToDate` hands over the installed version name, and `onCheckFailed` carries nothing. I leave the throwable out of the last one, because a screen would mostly show the same sentence whatever the cause, and an answer without a bean has no throwable to give anyway.

To tell the cases apart, the combined condition has to come apart. The finishing test goes first and returns, so a closing screen gets neither dialog nor listener call; `onError` makes the same test for the same reason. Next comes the null bean, which I count as a failure: there is no version to compare, and claiming the app is current would be a guess. What remains is the plain comparison of version codes, still strictly greater, with everything else being up to date. For a caller without a listener, the dialog opens under exactly the three conditions it needs now.

Take an installed version code of 12. If the server answers 12, the present condition is false and the method ends without a trace; with the new lines the listener gets `onUpToDate` with the installed version name, and a caller without a listener still sees nothing. If the server answers 13 on a live screen, both store the URL and open the dialog, and the new lines then call `onUpdateOffered`. If the server answers 13 while the activity is finishing, both do nothing at all.

The order inside the newer-version branch matters a little. The listener is called only after `showUpdate` returns, so it is never told of a dialog that failed to open. If `showUpdate` throws, the exception probably ends up in `onError` through the subscriber, and the listener then hears one failure rather than an offer followed by a failure. I still have to check that `BaseSubscriber` passes errors on in that way, and whether it shows any message of its own, since a screen using the listener could otherwise tell the user twice.

Two comments stop being accurate and need to change with the code. The one at the top says failures are ignored, which is only true for a caller without a listener, and the one above the comparison says an equal code shows nothing. The class description should also mention the listener, because that is where someone building a settings entry would look first. The interface needs its own contract: calls come on the main thread, and none come once the activity is finishing.

A test should feed in a lower, an equal and a higher version code, a null bean and an error, and check that the listener gets exactly the matching call each time. It should repeat these with a finishing activity and expect no call and no dialog, and repeat them through the one-argument form, where only the higher code may open the dialog and nothing may throw for want of a listener.

@@ -1,7 +1,8 @@
 /*
  * Compares the server's latest version code with the installed one and offers the update dialog
  * when the server's is higher. The request runs on the io scheduler and the answer arrives on the
- * main thread. Failures are ignored, so a failed check shows nothing. The download URL is put in
+ * main thread. A check that fails or finds nothing newer shows nothing by itself; a caller that
+ * wants to tell the user passes a CheckListener. The download URL is put in
  * Constants.DOWNLOADAPPURL before the dialog opens.
  */
 package com.ralsarel.mall.util;
@@ -23,12 +24,33 @@
 
 /**
  * The update check: asks the server for the latest Android version and, when it is newer than
- * the installed one, offers it (DialogUtils.showUpdate).
+ * the installed one, offers it (DialogUtils.showUpdate). A check the user started can pass a
+ * {@link CheckListener} to learn how it ended.
  */
 public class VersionUtils {
     private static final String TYPE_ANDROID = "1";
 
+    /**
+     * Told on the main thread how a check ended. Nothing is called once the activity is finishing.
+     */
+    public interface CheckListener {
+        /** The server has a newer version and the update dialog has been opened for it. */
+        void onUpdateOffered(BeanVersionUtil bean);
+
+        /** The server has nothing newer than the installed version, whose name is given. */
+        void onUpToDate(String versionName);
+
+        /** The check failed or the answer held no version. */
+        void onCheckFailed();
+    }
+
+    /** Checks quietly: only a newer version shows anything. */
     public void checkLastVersion(BaseActivity activity) {
+        checkLastVersion(activity, null);
+    }
+
+    /** Checks and reports the outcome to the listener, which may be null for a quiet check. */
+    public void checkLastVersion(BaseActivity activity, CheckListener listener) {
         ApiManager.getVersion(BuildConfig.BUILD_TYPE, TYPE_ANDROID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,17 +61,33 @@
 
                     @Override
                     public void onSuccess(BeanVersionUtil bean) {
-                        // Versions compare by versionCode, not name; an equal code shows nothing,
-                        // and a finishing activity is skipped so no dialog opens on a closing
-                        // screen.
-                        if (bean != null && bean.getVersionCode() > getAppVersionCode(activity) && !activity.isFinishing()) {
+                        // A finishing activity is skipped so no dialog opens on a closing screen.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (bean == null) {
+                            if (listener != null) {
+                                listener.onCheckFailed();
+                            }
+                            return;
+                        }
+                        // Versions compare by versionCode, not name; an equal code is up to date.
+                        if (bean.getVersionCode() > getAppVersionCode(activity)) {
                             Constants.DOWNLOADAPPURL = bean.getDownloadUrl();
                             DialogUtils.getInstance().showUpdate(activity, 0, bean);
+                            if (listener != null) {
+                                listener.onUpdateOffered(bean);
+                            }
+                        } else if (listener != null) {
+                            listener.onUpToDate(getAppVersionName(activity));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (listener != null && !activity.isFinishing()) {
+                            listener.onCheckFailed();
+                        }
                     }
 
                     @Override
